The tests for the scam warning repeat the same steps in full. Sharing a text with the activity is written out twice, the on-screen check for "Cuidado" three times, and the sequence that clears the last spoken text, runs the primary quick action and waits for a phrase three times. This hides what differs between the cases, and a change to one of these steps has to be made in several places. Please give each step a single definition. Every case, input and expected phrase must stay, and failures that print the spoken sentence today must still print it.

The shared-text test builds the same `Intent` twice: `ACTION_SEND`, type `text/plain`, and the text in `EXTRA_TEXT`. Each time it passes the intent to `activity.handleIntent` and then calls `ShadowLooper.idleMainLooper()`. Only the text differs, yet it sits at the far end of a long line. The idle call is also easy to forget when somebody adds another case, and without it the assertion may look at the screen before the posted work has run.

The same test asks three times whether `Screen.texts(activity)` contains "Cuidado". The quick-action test has the heavier repetition. Three times it calls `tts.clearLastSpokenText()`, then `vm.runPrimaryQuickAction()`, then `Screen.until` with a lambda that looks for a phrase in `tts.lastSpokenText.orEmpty()`. After that it reads `tts.lastSpokenText` again, with `!!`, to check another phrase. The order matters, because a sentence left from the previous round could satisfy the wait at once if the clearing were skipped. That is a good reason to write the order down once.

I want local functions inside the two tests rather than private members of the class. The steps depend on `activity`, `vm` and `tts`, which each test creates for itself. A member function would need them as parameters, with their types spelled out, and every call would become longer again. A local function captures them, so a call carries only the text or the phrase that varies. Nothing is shared between the two tests, so there is no pull towards class level either.

In the shared-text test, `share(shared)` sends the intent and idles the looper, and `warningShown()` answers whether "Cuidado" is among the texts on the screen. The loop over `listOf(text, "Oi, mãe. Chego às oito.")` then has a body of a single call, so I prefer two plain calls to `share` in the same order. The scenario reads directly: the scam text is shared and left unread, an ordinary text follows, and the warning must be gone. The looper still idles after each of the two, exactly as it does in the loop.

In the quick-action test, `hear(part)` clears, runs the action, waits until `part` is spoken and returns the whole sentence. I return the sentence instead of asserting inside the function because the three callers check different things. One compares the presence of "sinais fortes de golpe" with `warn`, one requires that phrase, and one requires that "Quer que eu ligue" is absent. Passing the expectation in as well would turn the function into a small framework with flags. The calls to `vm.stop()` stay where they are, since the loop also idles the looper after stopping while the later step goes straight on to saving a contact.

Take the loop with `warn` equal to `false`. At present the wait ends once the spoken text contains "pix urgente", and the assertion compares `false` with the result of searching for "sinais fortes de golpe". With `hear("pix urgente")` the same wait runs, the returned sentence is searched for the same phrase, and `false` is compared with the same result. With `warn` equal to `true` the comparison again demands that the phrase is there.

The null case needs a little care. While nothing has been spoken, `orEmpty()` gives an empty string, which does not contain "pix urgente" or "500 reais", so the wait goes on. Once it is satisfied, `lastSpokenText` is not null and `!!` is safe. I do not know for certain what `Screen.until` does when it runs out of time; probably it fails. If it simply returned with nothing spoken, `!!` would throw inside `hear`, just as it throws in the assertions today.

The last two checks currently pass `tts.lastSpokenText` as the message and compare a literal `true` or `false` with `assertEquals`. With the sentence in a local value, `assertTrue` and `assertFalse` with that value as the message say the same thing more plainly. If the sentence lacked "sinais fortes de golpe", the check would fail both before and after, and the sentence would be printed both times. Only the trailing "expected true but was false" wording goes away, which adds nothing there. The comparison with `warn` has no message today, and I leave that alone.

Since this touches only tests, no new test is called for. What must hold is that each scenario keeps its input, its order and its expected phrase: the full warning before the shared text, "Cuidado" shown and then dismissed by "Entendi", the setting respected both ways, the graver message still warned about, and no offer to call. The assertion on the complete spoken sentence in the shared-text test stays word for word.

@@ -34,34 +34,43 @@
     fun aSharedScamTextIsSpokenAfterItsWarning() {
         val activity = Screen.launchOnboarded()
         val text = "Oi mãe, troquei de número. Me faz um pix urgente de 500 reais?"
-        activity.handleIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
-        ShadowLooper.idleMainLooper()
+        // Shares a text with the app, as another app would, and lets the screen settle.
+        fun share(shared: String) {
+            activity.handleIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared))
+            ShadowLooper.idleMainLooper()
+        }
+        fun warningShown() = Screen.texts(activity).contains("Cuidado")
+
+        share(text)
         assertEquals("Cuidado: esta mensagem tem sinais fortes de golpe. Antes de tudo, ligue para o número antigo da pessoa. $text",
             shadowOf(activity.getViewModel().container.tts.tts).lastSpokenText)
         // and shown over the screen until "Entendi"
-        assertTrue(Screen.texts(activity).contains("Cuidado"))
+        assertTrue(warningShown())
         Screen.tap(activity, "Entendi")
-        assertFalse(Screen.texts(activity).contains("Cuidado"))
+        assertFalse(warningShown())
 
         // Left unread, it does not stay over the next, ordinary text shared.
-        for (next in listOf(text, "Oi, mãe. Chego às oito.")) {
-            activity.handleIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, next))
-            ShadowLooper.idleMainLooper()
-        }
-        assertFalse(Screen.texts(activity).contains("Cuidado"))
+        share(text)
+        share("Oi, mãe. Chego às oito.")
+        assertFalse(warningShown())
     }
 
     @Test
     fun ouvirMensagensWarnsOfAScamMessageOnlyWhileTheWarningsAreOn() {
         val vm = Screen.launchOnboarded().getViewModel()
         val tts = shadowOf(vm.container.tts.tts)
+        // Runs the quick action, waits until [part] is spoken and returns the whole sentence it was in.
+        fun hear(part: String): String {
+            tts.clearLastSpokenText()
+            vm.runPrimaryQuickAction()
+            Screen.until { tts.lastSpokenText.orEmpty().contains(part) }
+            return tts.lastSpokenText!!
+        }
+
         for (warn in listOf(true, false)) {
             vm.container.settings.updateSettings { it.with(fraudAlerts = warn) }
             Screen.notify("com.whatsapp", "Paulo", "Oi mãe, troquei de número, me faz um pix urgente")
-            tts.clearLastSpokenText()
-            vm.runPrimaryQuickAction()
-            Screen.until { tts.lastSpokenText.orEmpty().contains("pix urgente") }
-            assertEquals(warn, tts.lastSpokenText!!.contains("sinais fortes de golpe"))
+            assertEquals(warn, hear("pix urgente").contains("sinais fortes de golpe"))
             vm.stop()
             ShadowLooper.idleMainLooper()
         }
@@ -69,17 +78,13 @@
         vm.container.settings.updateSettings { it.with(fraudAlerts = true) }
         Screen.notify("com.whatsapp", "Paulo", "Preciso de 500 reais urgente, veja www.exemplo.com.br")
         Screen.notify("com.whatsapp", "Paulo", "Me passa o código que chegou por SMS")
-        tts.clearLastSpokenText()
-        vm.runPrimaryQuickAction()
-        Screen.until { tts.lastSpokenText.orEmpty().contains("500 reais") }
-        assertEquals(tts.lastSpokenText, true, tts.lastSpokenText!!.contains("sinais fortes de golpe"))
+        val bothMessages = hear("500 reais")
+        assertTrue(bothMessages, bothMessages.contains("sinais fortes de golpe"))
         // With a trusted person to call, the call is not offered: no session is listening for the answer.
         vm.stop()
         vm.container.vocabStore.save(ContactRecord(0L, "Beto", "Beto", emptyList(), "11 98888-7777", null, ContactKind.MASCULINE, true, false, 0, null, false, null))
         Screen.notify("com.whatsapp", "Paulo", "Oi mãe, troquei de número, me faz um pix urgente")
-        tts.clearLastSpokenText()
-        vm.runPrimaryQuickAction()
-        Screen.until { tts.lastSpokenText.orEmpty().contains("pix urgente") }
-        assertEquals(tts.lastSpokenText, false, tts.lastSpokenText!!.contains("Quer que eu ligue"))
+        val withTrustedPerson = hear("pix urgente")
+        assertFalse(withTrustedPerson, withTrustedPerson.contains("Quer que eu ligue"))
     }
 }
